A recent calls entry can stand for several calls that were grouped together, but the name it offers for display is the same whether it covers one call or ten. Someone who missed five calls from the same party cannot tell that from the title. Each entry should offer a ready-to-show title that adds the number of calls in brackets when there is more than one, shows at most 99 exactly and "99+" beyond that, and uses the phone number if no name is known. Single calls keep their plain name, and the existing display name stays as it is.

The entry already knows everything needed here. It holds the grouped calls in calls, the first of them in lastCall, and the text for the row in displayName. What it lacks is any link between the group and the text. displayName is documented as the contact's name or otherwise callName, with nothing about how many calls stand behind it. The row binding reads displayName and time from the entry, so a group of five probably looks just like a single call.

My first thought is to write the count straight into displayName. I decide against it, because that field is public and plainly means a name. Other code may compare it or hand it on, and a suffix such as " (3)" would then travel with it. A derived getter next to getContactId leaves the field alone and always reflects the current content of calls. It also suits data binding, which reads a getter as a property, so the layout can move from displayName to the new title with a small change of its own. Until it does, users see no difference on screen.

I split the work into three small methods. getCallCount gives the number, getCallCountLabel turns it into short text, and getTitle joins that text to the name. The label stays public because a layout may prefer to show the count in a separate badge rather than in brackets. It is empty for a single call, so such a badge has nothing to show in the common case.

Counting needs some care. The comment on lastCall calls it the first call of the group in calls, so calls.size() should already include it and I must not add one. I extend the comment on calls to say so. The code that fills the list lies elsewhere, and it still has to be checked that it really adds the first call too; otherwise a group of three would show as two. If calls is null or empty but lastCall is set, the entry still stands for one call, so the count is 1. With neither, it is 0. Both cases lead to a title without brackets.

The title also needs a fallback. displayName is a plain public String that starts as null, and its comment falls back to callName, which may well be missing for an unknown caller. Joining blindly would give "null (3)". So getTitle takes callNumber when the name is null or empty, and an empty string when there is no number either. In that last case a group shows only its label, without brackets, since brackets after nothing look broken. The result is never null.

Take an entry with displayName "Reception" and three entries in calls. Today the only text on offer is "Reception"; getTitle returns "Reception (3)" in an English locale. With one call it returns "Reception", exactly what displayName holds. If displayName is null, callNumber is "1001" and there are two calls, the present field yields null while the title reads "1001 (2)".

Very long groups would push the name out of a narrow row, so the label stops at 99. A group of 99 shows "99" and a group of 100 or more shows "99+". The limit sits in one private constant, and the label formats that constant, so text and comparison cannot drift apart. I format with Locale.getDefault() so that the digits follow the user's language, which is right for text meant for the screen. The brackets need no translation, so I add no string resource and no Context to these getters.

Tests should pin the boundaries: one call gives an empty label and a bare name, two calls give "(2)", 99 and 100 calls fall on either side of the cap, and an empty list with lastCall set counts as 1. Another case should cover a missing name with and without a number. They should fix the default locale, because the digits depend on it. It is also worth asserting that displayName is unchanged after getTitle is called, since the promise to existing readers rests on that.

@@ -11,14 +11,21 @@
 import com.tallerex.mobile2019.domain.entity.contacts.ContactPresence;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecentCall {
+    /**
+     * Largest number of grouped calls that is shown exactly
+     */
+    private static final int MAX_SHOWN_CALL_COUNT = 99;
+
     /**
      * The first call of the group in {@link #calls}
      */
     public com.tallerex.mobile2019.calllog.RecentCall lastCall;
     /**
-     * All calls that could be grouped
+     * All calls that could be grouped, including {@link #lastCall}.
+     * See {@link #getCallCount()} for their number
      */
     public ArrayList<com.tallerex.mobile2019.calllog.RecentCall> calls = new ArrayList<>();
     /**
@@ -26,7 +33,8 @@
      */
     public Contact contact;
     /**
-     * Name of contact if available, otherwise callName
+     * Name of contact if available, otherwise callName.
+     * See {@link #getTitle()} for the name with the number of grouped calls
      */
     public String displayName;
     /**
@@ -100,6 +108,43 @@
         return contact != null ? contact.getInternalContactId() : null;
     }
 
+    /**
+     * Number of calls this entry stands for.
+     * Without grouped calls only {@link #lastCall} is counted
+     */
+    public int getCallCount() {
+        if (calls != null && calls.size() > 0) {
+            return calls.size();
+        }
+        return lastCall != null ? 1 : 0;
+    }
+
+    /**
+     * Number of grouped calls as short text, e.g. "3" or "99+".
+     * Empty if there is no more than one call
+     */
+    public String getCallCountLabel() {
+        final int count = getCallCount();
+        if (count <= 1) return "";
+        if (count > MAX_SHOWN_CALL_COUNT) {
+            return String.format(Locale.getDefault(), "%d+", MAX_SHOWN_CALL_COUNT);
+        }
+        return String.format(Locale.getDefault(), "%d", count);
+    }
+
+    /**
+     * {@link #displayName} with the number of grouped calls, e.g. "Name (3)".
+     * Uses {@link #callNumber} if there is no name, never null
+     */
+    public String getTitle() {
+        final String label = getCallCountLabel();
+        final String name = displayName != null && !displayName.isEmpty() ? displayName : callNumber;
+        if (name == null || name.isEmpty()) {
+            return label;
+        }
+        return label.isEmpty() ? name : name + " (" + label + ")";
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) return true;
